Two screens that ask for the same live value close together can end up watching different objects. This affects balance, remaining match count, recovery time, VIP state and number of people matching. Only the object handed out last hears later changes; the other screen stays on its starting value with no error. Every caller should watch the same source for each of these values, for the life of the signed-in user holder, whenever they ask. Starting values must stay as they are today: the stored ones, and "--" for people matching. It is fine for them to be readable immediately.

The five getters for match people, balance, remaining times, recovery duration and VIP state share one shape. Each asks its LiveData whether it is initialized and, if not, assigns a brand new MutableLiveData to the field, posts a starting value to it and returns it. The intent is clearly to seed on first use, but the check and the seeding do not fit together.

The cause is postValue. It does not set the value; it queues a task for the main thread, and isInitialized stays false until that task runs. If the getter is called from the main thread, the task cannot run before the current piece of work finishes. So a second call in the same turn still sees an uninitialized object, throws away the one just handed out, and builds another. The first caller keeps observing an object that the field no longer refers to.

That timing is ordinary in this app. The holder is a process-wide singleton that MainActivity, MatchFragment, PersonalCenterFragment and others all reach through getInstance, and an activity setting up its fragments can easily run several of their setup methods in one main-thread turn. I infer that some of them observe the same value; which ones do still has to be checked, but the getters should not depend on the answer.

Take a stored BALANCE of "50". The first screen calls getBalanceLiveData and gets object A, with "50" queued. The second screen calls it before the queue is drained and gets object B, also with "50" queued. Both show 50, so nothing looks wrong. When a new balance of 120 is later posted through the field, it goes to B only, and the first screen shows 50 until it asks again. With one shared object, both observers start at "50" and both move to "120".

The match people getter has a second version of the problem, because its starting value is a fixed "--" and not something read from storage. Suppose one caller takes the object and posts "37" to it, and another caller asks for it before delivery. Today the second caller gets a new object that holds only "--", and the "37" never reaches it. With a single object that starts at "--", the "37" arrives for everybody.

The smallest repair would be to drop the reassignment and keep the post, so that the object is at least stable. I do not want that. While the object is still uninitialized, every extra getter call would post the seed again, and pending posts on one LiveData collapse into the latest one. In the match people case the second "--" would overwrite the queued "37", so the real count would be lost for all observers instead of one.

Calling setValue in the getter would close the window, but it may only be called on the main thread, and these getters can currently be called from anywhere. A seeded flag per value would also work, yet it adds five pieces of state to guard something that can simply be true from the beginning.

So I give each LiveData its starting value when it is built. MutableLiveData has a constructor that takes a value; it needs no main-thread hop and leaves the object initialized at once. The four stored values are read in the private constructor of AdminUser, and the match people field is initialized with "--" where it is declared. The getters then have nothing to decide and just return the field. Making the fields final lets the compiler reject any later attempt to swap the object, which is exactly the mistake being corrected.

Reading storage in the constructor is not a new demand. The constructor already loads the stored user when the instance is built, and its own comment says so, so SharedPreferenceUtils has to be usable at that point today. The cost is four more small preference reads on first use. Keys and defaults stay the same: BALANCE falls back to "", MATCH_TIMES and MATCH_RECOVER_DURATION to 0, and IS_VIP to false.

One difference is that the seed is now taken when the holder is created and not when a getter is first called. That is right as long as every later write to these keys also posts to the matching LiveData. The setters probably do this, since they are the natural partners of these getters, but any code that writes one of the keys directly would no longer be picked up by a late first call. That is worth a quick search before the change goes in.

Callers can notice two things. Reading getValue straight after the first getter call gives null today, because the seed is still queued; from now on it gives the stored value or "--". And an active observer that attaches while a newer value is still queued may see the seed first and the newer value a moment later. Both are normal LiveData behaviour, and a brief older number is far better than one that never updates.

Nothing else about the getters' contract moves. Names and return types are the same, so code that observes them compiles as before. The tests that fetch the private instance field by reflection are unaffected too, since that field keeps its name, and replacing the instance gives a holder freshly seeded from whatever is in storage at that moment.

The comments in the getters need attention, because they describe the replace-and-post behaviour and would be false afterwards. I replace them with what now holds: the object is always the same one, and where its first value comes from. The constructor gets a note on why the seed is passed in and not posted, so that nobody turns it back into a post for the sake of symmetry with the setters.

A test should hold the main looper paused, call each of the five getters twice and assert that both calls return the same object; that fails today for every one of them. It should also check the seeds without draining the looper: "--" for match people, "" for an empty BALANCE, 0 for times and duration, false for VIP, and the stored values when storage is filled before the instance is created. A last case should post "37" to the match people object, call the getter again, let the looper run, and expect "37".

@@ -47,20 +47,26 @@
     //页面主播头像参数
     public String thumb_param = "";
 
+    /*
+     * The balance, times, recover duration, VIP and match people LiveData are final on purpose.
+     * Screens keep observing the object they were given, so replacing one of them would leave its
+     * earlier observers without any further updates. The first four get their stored value in the
+     * constructor.
+     */
     //余额
-    private MutableLiveData<String> balanceLiveData = new MutableLiveData<>();
+    private final MutableLiveData<String> balanceLiveData;
     //非会员剩余次数
-    private MutableLiveData<Integer> timesLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Integer> timesLiveData;
     /**
      * -1 means "not loaded yet"; getTimes reloads from MATCH_TIMES only while the field holds -1.
      */
     private int times = -1;
     //剩余次数恢复时间
-    private MutableLiveData<Long> recoverDuration = new MutableLiveData<>();
+    private final MutableLiveData<Long> recoverDuration;
     //用户当前是否是vip
-    private MutableLiveData<Boolean> isVipLiveData = new MutableLiveData<>();
-    //当前匹配人数
-    private MutableLiveData<String> matchPeopleLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> isVipLiveData;
+    //当前匹配人数，未收到数据前显示 "--"
+    private final MutableLiveData<String> matchPeopleLiveData = new MutableLiveData<>("--");
     //主播id
     private String giftTargetId;
 
@@ -103,6 +109,17 @@
      * 单例模式，构造器私有
      */
     private AdminUser() {
+        // The stored values are passed to the LiveData constructors instead of being posted. A
+        // posted value arrives only when the main thread gets to it, so until then the LiveData
+        // would look empty, and a late seed could overwrite a newer value that is still queued.
+        balanceLiveData = new MutableLiveData<>(
+                SharedPreferenceUtils.getInstance().getString("BALANCE", ""));
+        timesLiveData = new MutableLiveData<>(
+                SharedPreferenceUtils.getInstance().getInt("MATCH_TIMES", 0));
+        recoverDuration = new MutableLiveData<>(
+                SharedPreferenceUtils.getInstance().getLong("MATCH_RECOVER_DURATION", 0));
+        isVipLiveData = new MutableLiveData<>(
+                SharedPreferenceUtils.getInstance().getBoolean("IS_VIP", false));
         // Loads the stored user into dataUser when the instance is built; the getCountry result is
         // not kept.
         getDataUser();
@@ -429,12 +446,8 @@
      * 获取当前匹配人数
      */
     public MutableLiveData<String> getMatchPeopleLiveData() {
-        // isInitialized is false until a value has been set, so the first call replaces the field
-        // and posts "--" as a placeholder; postValue delivers asynchronously on the main thread.
-        if (!matchPeopleLiveData.isInitialized()) {
-            this.matchPeopleLiveData = new MutableLiveData<>();
-            matchPeopleLiveData.postValue("--");
-        }
+        // Always the same object, so every observer hears every later count. It holds "--" as a
+        // placeholder until a real count is delivered.
         return matchPeopleLiveData;
     }
 
@@ -442,11 +455,8 @@
      * 获取用户余额
      */
     public MutableLiveData<String> getBalanceLiveData() {
-        // Same pattern as the match-people getter, posting the stored BALANCE value, "" if none.
-        if (!balanceLiveData.isInitialized()) {
-            this.balanceLiveData = new MutableLiveData<>();
-            balanceLiveData.postValue(SharedPreferenceUtils.getInstance().getString("BALANCE", ""));
-        }
+        // Always the same object. It starts with the stored BALANCE value, "" if none, and
+        // setBalanceLiveData posts later values to it.
         return balanceLiveData;
     }
 
@@ -493,12 +503,8 @@
      * 获得用户剩余匹配次数
      */
     public MutableLiveData<Integer> getLiveDataTimes() {
-        // If no value has been set yet, the field is replaced and the stored MATCH_TIMES is
-        // posted, 0 when absent.
-        if (!timesLiveData.isInitialized()) {
-            this.timesLiveData = new MutableLiveData<>();
-            timesLiveData.postValue(SharedPreferenceUtils.getInstance().getInt("MATCH_TIMES", 0));
-        }
+        // Always the same object. It starts with the stored MATCH_TIMES, 0 when absent, and
+        // setTimesLiveData posts later values to it.
         return timesLiveData;
     }
 
@@ -526,12 +532,8 @@
      * 获取剩余次数恢复时间
      */
     public MutableLiveData<Long> getRecoverDuration() {
-        // Posts the stored duration, 0 when absent, the first time the LiveData is requested
-        // without a value.
-        if (!recoverDuration.isInitialized()) {
-            this.recoverDuration = new MutableLiveData<>();
-            recoverDuration.postValue(SharedPreferenceUtils.getInstance().getLong("MATCH_RECOVER_DURATION", 0));
-        }
+        // Always the same object. It starts with the stored duration, 0 when absent, and
+        // setRecoverDuration posts later values to it.
         return recoverDuration;
     }
 
@@ -575,12 +577,8 @@
      * 获取当前是否是vip
      */
     public MutableLiveData<Boolean> getIsVipLiveData() {
-        // Posts the stored IS_VIP flag, false when absent, the first time the LiveData is
-        // requested without a value.
-        if (!isVipLiveData.isInitialized()) {
-            this.isVipLiveData = new MutableLiveData<>();
-            isVipLiveData.postValue(SharedPreferenceUtils.getInstance().getBoolean("IS_VIP", false));
-        }
+        // Always the same object. It starts with the stored IS_VIP flag, false when absent, and
+        // setIsVipLiveData posts later values to it.
         return isVipLiveData;
     }
 
